The photo gallery screen repeats itself in ways that make it easy to break. The "n/total" counter text is formatted in three places, the photo list and the pager's own list are each filled by hand with their own null handling, and the delete path goes through an alias and a three-part bounds check that hide a simple removal. Tidy this up so that each of these rules is stated once and reads plainly. This is a pure cleanup: the counter, deletion, paging, the intent extras and the returned result must all behave exactly as they do now.

The counter is the clearest repetition. `photoCount.text` is assigned in `onPageSelected`, at the end of the initial setup, and in the `photoWallLive` branch that runs when photos remain. All three build the same string, a zero-based index plus one, a slash, and `photos.size`. The only variation is that the listener uses its `position` parameter while the other two use `currentPosition`. Anyone who changes the format has to find all three, and one missed in the listener or the observer only shows up after a swipe or a server response.

I want one private function, `updatePhotoCount`, that reads `currentPosition` and `photos.size`. The listener can use it without changing its result because it already assigns `currentPosition = position` before it writes the text. For example, selecting index 2 of 5 photos gives "3/5" today from `position + 1`. With the function, `currentPosition` is already 2 when the text is built, so the result is "3/5" again. The order of those two statements now matters, and it has to stay assignment first.

I considered going further and dropping `currentPosition` in favour of asking the pager for its current item. That is not a pure cleanup. The start index comes from an intent extra and is not checked against the list, so an index of 7 with 3 photos writes "8/3" today, whereas the pager clamps its own index to the last page. Whether "8/3" is desirable is a separate question, so the field stays as the single source for the index.

The second repetition is about filling lists. The extras code unwraps a nullable list and appends it to `photos`, the observer clears `photos` and then unwraps and appends `sortedList`, and `setPhotos` does the same clear, unwrap and append on `items`. All three express one rule: the list takes over the given contents, and null means empty. I put that rule in a private extension, `replaceWith`, in the companion object, because `PhotoPagerAdapter` is a nested class without a reference to the activity. It can reach a private companion member, but not a private instance method of the activity.

Using `replaceWith` for the extras adds a `clear()` that is not there now. The comment above that block says that missing extras leave an empty list, so `photos` is empty when the block starts and clearing it does nothing. With three photos in the extra, both forms end with those three in the same order. With no extra, both end with none.

A tempting alternative is to let the activity and the adapter share one list, which would remove the second fill altogether. That would be wrong here. `deletePhotoAt` removes the photo from `photos` straight away and then sends the remaining URLs, without notifying the adapter. With a shared list the adapter's count would shrink with no `notifyDataSetChanged()`, and `ViewPager` throws an `IllegalStateException` when it next populates its pages and finds that. The adapter therefore keeps its own copy, and `data.toMutableList()` makes that copy in the property initializer, so the separate `init` block is no longer needed.

The order inside the observer deserves the same care. `setPhotos(sortedList)` runs before `photos` is refilled, and its `notifyDataSetChanged()` can probably make the pager report a new selected page immediately, for instance when the last page has gone. That callback would write the counter from `photos` as it stands at that moment. I keep the sequence as it is: the adapter first, then `photos`, then the emptiness check, then the counter. The final text is therefore written from the updated list, and an empty list still leads to `onBackPressed()`.

In `deletePhotoAt`, `currentPhotos` is only another name for `photos`, and it needs a two-line comment to say so. Removing the alias makes the in-place mutation obvious and the comment unnecessary. The guard `totalSize <= 0 || position < 0 || position >= totalSize` is the long form of asking whether the position is a valid index, which `position !in photos.indices` says directly.

The two guards agree at every boundary. With 4 photos, `indices` is 0..3, so position 3 is removed and three URLs are sent, just as 3 >= 4 is false today. Position 4 and position -1 return early under both. With an empty list `indices` contains nothing, so position 0 returns early, which is what the `totalSize <= 0` test achieves at present. The update call still receives the URLs of what is left, in list order.

Two smaller simplifications belong to the same cleanup. `getCount` returns `items.size` if the list is not empty and 0 otherwise, but the size of an empty list is already 0, so the condition has no effect. The page listener implements `OnPageChangeListener` and carries two empty overrides just to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, and because it implements the same interface it can be passed to the same `viewPager.c` call.

For the rest of the program nothing should be noticeable. `PersonalInfoFragment` and `PersonalSettingFragment` build an explicit intent for `PhotoGalleryActivity`, and neither the class nor the extra it reads its photo list from changes. `setPhotos` keeps its nullable parameter, since the class is public and narrowing the type could break a caller that passes null. One limit of `replaceWith` is that it must not be given the list it is called on, because it clears first. The hand-written versions have the same property, and no call here does that, but I state it in the comment.

A test should pin down behaviour rather than the new helpers. For the adapter, it should check that a later change to the source list does not alter `getCount`, that `setPhotos` with two photos gives 2, and that `setPhotos(null)` gives 0. For the activity, it should check the counter after opening, after a page change and after an emission that leaves photos behind. It should also check that deleting the last valid index sends the remaining URLs, and that an emission with no photos closes the screen.

@@ -55,9 +55,7 @@
         // Missing extras leave an empty list, position 0 and a non-owner view.
         intent?.let { intent ->
             //获取图片列表
-            intent.getParcelableArrayListExtra<PhotoWallBean>(EXTRA_URL_KEY)?.let { arr ->
-                photos.addAll(arr)
-            }
+            photos.replaceWith(intent.getParcelableArrayListExtra<PhotoWallBean>(EXTRA_URL_KEY))
             //获取展示的图片位置
             currentPosition = intent.getIntExtra(EXTRA_POSITION_KEY,0)
             //获取是否是本人图片
@@ -72,14 +70,12 @@
         viewPager.currentItem = currentPosition
 
         // 监听页面变化更新计数
-        viewPager.c(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.c(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, selecting index 2 of 5 photos sets the counter to "3/5".
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                mBinding.photoCount.text ="${position + 1}/${photos.size}"
+                updatePhotoCount()
             }
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
 
@@ -95,7 +91,7 @@
                 })
         }
         // Initial counter, for example position 0 of 4 photos gives "1/4".
-        mBinding.photoCount.text ="${currentPosition + 1}/${photos.size}"
+        updatePhotoCount()
     }
 
     /**
@@ -116,56 +112,50 @@
             //更新展示数据
             mViewPagerAdapter.setPhotos(sortedList)
             //更新总数据
-            photos.clear()
-            sortedList?.let { json ->
-                photos.addAll(json)
-            }
+            photos.replaceWith(sortedList)
             if(photos.isEmpty()){
                 onBackPressed()
             }
             else{
                 // currentPosition is not reset here, so the counter keeps the page index the pager
                 // last reported.
-                mBinding.photoCount.text = "${currentPosition + 1}/${photos.size}"
+                updatePhotoCount()
             }
         }
+    }
+
+    /**
+     * Writes the counter as "current/total". currentPosition is zero-based, and the total is the
+     * size of the activity's working list, not of the adapter's copy.
+     */
+    private fun updatePhotoCount() {
+        mBinding.photoCount.text = "${currentPosition + 1}/${photos.size}"
     }
 
     //删除对应位置的图片
     private fun deletePhotoAt(position: Int) {
-        // currentPhotos is the same list object as photos, so the removal below changes photos
-        // directly.
-        val currentPhotos = photos
-        val totalSize = currentPhotos.size
         // Ignores an empty list and out-of-range positions.
-        if (totalSize <= 0 || position < 0 || position >= totalSize) return
+        if (position !in photos.indices) return
         // 直接移除对应位置
-        currentPhotos.removeAt(position)
+        photos.removeAt(position)
         //更新服务器数据
-        mViewModel.updateProfileField(ProfileField.PICTURE_WALL, currentPhotos.map { it.url })
+        mViewModel.updateProfileField(ProfileField.PICTURE_WALL, photos.map { it.url })
     }
 
     /**
      * Keeps its own list of photos and inflates one PhotoView page per item.
      */
     class PhotoPagerAdapter(data: List<PhotoWallBean>): PagerAdapter() {
-        private val items = mutableListOf<PhotoWallBean>()
-
-        init {
-            items.addAll(data)
-        }
+        private val items = data.toMutableList()
 
         /**
          * Replaces all items; a null list leaves the pager empty.
          */
         fun setPhotos(photos: List<PhotoWallBean>?){
-            items.clear()
-            photos?.let { json ->
-                items.addAll(json)
-            }
+            items.replaceWith(photos)
             notifyDataSetChanged()
         }
-        override fun getCount(): Int = if (items.isNotEmpty()) items.size else 0
+        override fun getCount(): Int = items.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflate = LayoutInflater.from(container.context)
@@ -207,5 +197,14 @@
          * The result carries the full remaining list, not only the deleted items.
          */
         const val EXTRA_DEL_KEY = "extra_del" // 返回剩余的图片列表
+
+        /**
+         * Replaces the contents of this list with newPhotos; null leaves it empty. This list is
+         * cleared first, so newPhotos must not be the same list object.
+         */
+        private fun MutableList<PhotoWallBean>.replaceWith(newPhotos: List<PhotoWallBean>?) {
+            clear()
+            newPhotos?.let { addAll(it) }
+        }
     }
 }
